When the asynchronous version lookup fails at the HTTP level, the listener given to fetchVersion never hears anything. The error callback is empty, so a caller cannot tell "still waiting" from "gave up". The stored request also stays set after the failure. Callers that care should be able to learn that the lookup failed and get the error code, either through a separately set receiver or by having their version listener opt in. Requests that were cancelled or replaced by a newer one should stay silent. Existing listeners must keep working unchanged.

Today fetchVersion builds the API address, creates an HttpRequest and attaches an anonymous HttpListener. Only onComplete does any work. It parses the body, pulls app.verstr when app.result is SUCCESS, and hands the string (or null) to the VersionListener. onStart and onError are empty bodies. If the network call fails, nothing reaches the caller. VersionFetcher.this.request also keeps pointing at the dead request, because only onComplete and cancel() clear it.

The cause is simply that VersionListener has a single method, onVersion, and no failure path was ever wired up. From the caller's side a failed lookup looks the same as one that has not finished. Any caller that shows a spinner, or waits to decide whether to prompt for an update, has no signal to stop waiting.

The obvious shortcut is to call listener.onVersion(null) from onError. I don't want that. UpdateChecker treats a null version as "same as installed", which is a statement about the server's answer, not about connectivity. Folding network failure into it would change what the existing listener receives and would erase the difference I'm trying to expose.

Adding a second method to VersionListener is also out. UpdateChecker implements it with an anonymous class that overrides only onVersion, so a new abstract method would stop that from compiling.

So I'll add a separate, optional interface, VersionErrorListener, with one method, onVersionError(int errorCode). There are two ways to hook it up:
- A caller can register one explicitly with setErrorListener.
- A caller can let the same object it passes to fetchVersion implement both interfaces.

When onError fires, a private notifyError helper picks the target:
- the explicitly set errorListener if there is one;
- otherwise the current listener, if it is an instance of VersionErrorListener;
- otherwise nobody.

The call is wrapped in try/catch and swallowed, the same way onComplete already shields itself from a throwing onVersion. The error code passed on is exactly the one HttpRequest gave to onError. I don't invent my own codes, since I don't know HttpRequest's numbering beyond that it is an int.

setErrorListener deliberately differs from setListener on null. setListener ignores null to keep an earlier listener. For the error receiver, null is the only way to switch reporting off again, so null clears it. The javadoc says so, so nobody assumes the two setters behave alike.

The subtle part is cancellation. fetchVersion calls cancel() before starting a new request, and a caller may call cancel() directly. If HttpRequest reports a cancelled request through onError, which is plausible but still has to be checked, the caller would get a failure for something it asked to stop. Worse, the report would arrive under the new listener, because fetchVersion has already replaced the listener by then.

I guard against this in onError by comparing the request it is called for with VersionFetcher.this.request. Only the current request may report. To make that guard hold for a synchronous callback from inside request.cancel(), cancel() has to clear the field first. The new cancel copies request into a local, sets the field to null, and then cancels the local. A stale or cancelled request then finds the field null or pointing at its successor, and returns quietly.

The same comparison lets onError clear the field when the current request fails. That fixes the lingering reference: a later cancel() no longer calls cancel on a request that has already ended.

Two example inputs show the difference:
- A listener implements both interfaces, and HttpRequest reports errorCode -1 for the current request. Today nothing happens and request stays non-null. Afterwards onVersionError(-1) is called once and request becomes null.
- fetchVersion is called twice in a row, and the first request reports an error while being cancelled. Today that is silent. Afterwards it is still silent, because by the time onError runs the field already refers to the second request, or is null.

UpdateChecker's anonymous listener does not implement VersionErrorListener and never calls setErrorListener. For it, onError ends in notifyError finding no target, which matches today's silence. The only observable change on that path is that the field is cleared.

checkLatest is untouched. It runs synchronously and already reaches UpdateChecker.onLatestVersion with null on any failure, so the installer's use of it behaves as before. The comment at the top of the class describes fetchVersion's contract, so I extend it with the failure reporting and the silence of cancelled or replaced requests. Otherwise it would understate what the class does.

A test should pin down several things:
- A combined listener receives onVersionError with the exact code and no onVersion call.
- An explicit error listener takes precedence over a listener that also implements the interface.
- setErrorListener(null) removes the explicit receiver.
- Calling cancel() never produces an error report, even when the fake HttpRequest calls onError synchronously from its cancel.
- After an error, a second cancel() does not touch the old request again.

@@ -1,8 +1,10 @@
 /*
  * Asks the app API for the latest released version string of this package, sending package name,
  * OS release and market. fetchVersion does this asynchronously, replacing any earlier request, and
- * hands the result to the listener it was given. checkLatest does it on the calling thread and
- * reports straight to UpdateChecker.onLatestVersion.
+ * hands the result to the listener it was given. If the request itself fails, the error code goes
+ * to the VersionErrorListener set with setErrorListener, or else to the version listener when it
+ * also implements VersionErrorListener; cancelled or replaced requests report nothing.
+ * checkLatest does it on the calling thread and reports straight to UpdateChecker.onLatestVersion.
  */
 package com.ralnelia.gkbd.update;
 
@@ -17,10 +19,20 @@
 	{
 		public void onVersion(String version);
 	}
+
+	/**
+	 * Optional receiver for failed requests. A VersionListener may implement it as well to be told
+	 * when the request fails instead of hearing nothing.
+	 */
+	public interface VersionErrorListener
+	{
+		public void onVersionError(int errorCode);
+	}
 	
 	protected VersionListener listener;
 	protected HttpRequest request = null;
 	protected Context context;
+	protected VersionErrorListener errorListener = null;
 	
 	public VersionFetcher(Context context) {
 		this.context = context;
@@ -35,6 +47,14 @@
 		}
 	}
 	
+	/**
+	 * Takes precedence over a version listener that implements VersionErrorListener itself.
+	 * Unlike setListener, null is accepted and stops the separate error reporting.
+	 */
+	public void setErrorListener(VersionErrorListener l) {
+		errorListener = l;
+	}
+
 	private static String buildVersionUrl(Context context) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("https://m.vendor.example/appmng/api.php");
@@ -80,6 +100,12 @@
 
 			@Override
 			public void onError(HttpRequest request, int errorCode) {
+				if (VersionFetcher.this.request != request) {
+					// cancelled or replaced by a newer request
+					return;
+				}
+				VersionFetcher.this.request = null;
+				notifyError(errorCode);
 			}
 
 			@Override
@@ -105,10 +131,25 @@
 		});
 	}
 
+	private void notifyError(int errorCode) {
+		VersionErrorListener target = errorListener;
+		if (target == null && listener instanceof VersionErrorListener) {
+			target = (VersionErrorListener) listener;
+		}
+		if (target != null) {
+			try {
+				target.onVersionError(errorCode);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public synchronized void cancel() {
 		if (request != null) {
-			request.cancel();
+			// clear first so an error reported while cancelling is ignored
+			HttpRequest r = request;
 			request = null;
+			r.cancel();
 		}
 	}
 
